After a successful deletion, the delete-account screen shows the confirmation at once, while the sign-out that belongs to it is only starting. The screen cannot find out whether that sign-out is still running, has completed or has broken off with an exception. It therefore cannot hold back navigation until the sign-out is done, or react when it fails. Please let the screen observe the progress of the sign-out, starting afresh with each new delete request. The confirmation should still appear as early as it does today, and exceptions should still be handled where they are now.

When the profile flow emits a non-null account, deleteAccount stores the username, sets mutableState to CtaButton.Confirmation and then runs authUseCase.fetchSummary().collect {}. The comment above that call says it is the sign-out. The button therefore reaches Confirmation before the sign-out has even begun, and nothing is recorded when the collection returns or throws. From outside, a sign-out in progress, a completed one and a broken one all look the same.

This matters because the work runs in viewModelScope. If the user leaves the screen and the view model is cleared, the scope is cancelled, and a sign-out that is still collecting is cut off. A screen that wants to wait before navigating has nothing to wait for. Delaying Confirmation until the sign-out ends would be one answer, but then a slow sign-out would look like a slow deletion, and a sign-out that throws would leave the button on Loading although the account is gone. I prefer to leave the button as it is and publish the sign-out separately.

One Boolean would not be enough, because false would cover both a sign-out that is still running and one that threw. I use an enum, SignOutStatus, with NotStarted, Running, Finished and Failed, exposed as a StateFlow in the same mutable and read-only pairing that error already has. Nesting the enum in the view model keeps the name out of the package. New CtaButton values are not an option here: that type is defined elsewhere, and the screen probably branches on it.

The order of the writes needs care. I set Running before CtaButton.Confirmation, so nobody who sees a fresh Confirmation can still read NotStarted. In deleteAccount, the reset to NotStarted comes after the button has gone to Loading, for the same reason: otherwise a repeated request would briefly pair the old Confirmation with NotStarted.

The collection moves into a private suspend function, signOut, with a try/catch around it. It writes Finished once collect returns; on any Throwable it writes Failed and rethrows. Rethrowing keeps today's behaviour, in which the exception leaves the collector and reaches the context passed to launch. The try also covers an exception thrown by fetchSummary() itself, before there is a flow to collect, which an operator attached to the flow would miss. Cancellation is caught and rethrown as well, so a cut-off sign-out counts as Failed, which is accurate because it did not complete.

Take a profile flow that emits an account with the username "user1" and a summary flow that completes normally. At present error becomes "user1", the button becomes Confirmation, and the end of the sign-out leaves no trace. With the new code the same happens to error and the button, while signOutStatus goes from NotStarted to Running and then to Finished. If the summary flow throws an IllegalStateException instead, the button stays on Confirmation both before and after the change, but signOutStatus now ends on Failed.

There are limits to this. Finished means that the summary flow completed without throwing. The emitted values are still ignored, so if fetchSummary reports some failures as values, they would count as Finished; that has to be checked in the auth client. If the profile flow emits several accounts, each one runs the sign-out again and the status returns to Running each time. A null account never touches the status, so it stays at NotStarted when the request only fails.

The constructor and performDeleteAccount stay as they are, so the Koin module, the screen's default parameter and the existing test helper keep compiling. The screen still has to read the new flow before users notice any difference. Tests should hold the summary flow open and expect Confirmation together with Running, then let it complete and expect Finished. Further cases should cover a throwing summary flow ending on Failed, a failed profile leaving NotStarted, and a second request after Finished returning to NotStarted.

@@ -3,7 +3,8 @@
  * and collects the profile flow on viewModelScope. A non-null account puts its username into the
  * error flow and moves the button to Confirmation, then collects the summary flow. A failure fills
  * the message flow, resets the button to Initial and starts the delayed loading on the countdown
- * manager. The screen reads all of these through the aliases at the end.
+ * manager. The screen reads all of these through the aliases at the end. How far the sign-out
+ * behind the summary flow has come is in signOutStatus, which has no alias.
  */
 package account
 
@@ -35,6 +36,27 @@
     private val mutableError = kotlinx.coroutines.flow.MutableStateFlow("")
     val error: StateFlow<String> = mutableError
 
+    /**
+     * Progress of the sign-out that follows a successful deletion.
+     */
+    enum class SignOutStatus {
+        /** The current delete request has not returned an account. */
+        NotStarted,
+
+        /** The account is deleted and its sign-out has not ended yet. */
+        Running,
+
+        /** The sign-out ran to its end without an exception. */
+        Finished,
+
+        /** The sign-out threw or was cancelled before its end. */
+        Failed
+    }
+
+    private val mutableSignOutStatus =
+        kotlinx.coroutines.flow.MutableStateFlow(SignOutStatus.NotStarted)
+    val signOutStatus: StateFlow<SignOutStatus> = mutableSignOutStatus
+
     val countdownFlow = countdownTimer.getLoading()
 
     val isOnline: Boolean
@@ -54,13 +76,16 @@
         // the previous failure.
         mutableState.value = CtaButton.Loading
         mutableMessage.value = ""
+        mutableSignOutStatus.value = SignOutStatus.NotStarted
         viewModelScope.launch(CoroutineExceptionHandlers.ioExceptionContext) {
             authUseCase.fetchProfile().collect { (account, error) ->
                 if (account != null) {
                     mutableError.value = account.username
+                    // Set before the button, so a new Confirmation never comes with NotStarted.
+                    mutableSignOutStatus.value = SignOutStatus.Running
                     mutableState.value = CtaButton.Confirmation
-                    // The account is gone: its sign-in ends with it (the auth use case's sign-out).
-                    authUseCase.fetchSummary().collect {}
+                    // The account is gone: its sign-in ends with it.
+                    signOut()
                 } else {
                     val errorMessage = error?.error
 
@@ -79,6 +104,20 @@
         }
     }
 
+    /**
+     * Collects the summary flow (the auth use case's sign-out) and records how it ended. The
+     * exception is passed on, so the launching context still handles it.
+     */
+    private suspend fun signOut() {
+        try {
+            authUseCase.fetchSummary().collect {}
+            mutableSignOutStatus.value = SignOutStatus.Finished
+        } catch (e: Throwable) {
+            mutableSignOutStatus.value = SignOutStatus.Failed
+            throw e
+        }
+    }
+
     // The names the screen reads: the account's e-mail, the failure toast (shown while the
     // countdown runs) and its low-end flag, the background, and the delete action.
     val email: StateFlow<String> get() = error
